The status message label has a fixed width, so any message longer than it fits is cut off and the rest cannot be read. Panels built to show only the progress bar are worse: messages passed to the text setters land in a label that is never displayed, so they are lost entirely. The user should be able to read the full current message by hovering, over the label when the message is cut off, and over the progress bar when the label is hidden. Short messages should behave as they do today, and resetting the status should clear any hover text.

Today every path that sets the message writes straight into mProgressLabel with setText: resetStatus with an empty string, both setStatus overloads, and setText itself. The label's minimum, maximum and preferred sizes are all pinned to 170x20, and it has a lowered bevel border. Anything wider than that space is clipped by JLabel with an ellipsis. Nothing else holds the text in a visible form, so the clipped part is lost. In the onlyProgressBar case the label is created but never added to the panel. The messages still arrive, because the worker probably calls setStatus and setText the same way for every frame, including the merge tool that builds the panel with true, but nobody ever sees them.

The gap is about where the message is shown, not how it is stored. So the fix belongs in one place that all four message setters go through. I want a private helper that sets the label text as now and then decides whether a tooltip is needed and where it goes. Keeping the label as the single store means getText keeps returning exactly what was set, null included, and callers notice nothing except the new hover text.

To decide where the tooltip goes, the helper has to know whether the label is on screen. That is only known in the constructor, and doGui consumes it as a parameter. I keep it in a new boolean field, mOnlyProgressBar, assigned from the constructor argument before doGui runs. In bar-only mode, any non-empty message becomes the progress bar's tooltip, because the bar is the only thing the user can point at. In the normal layout the tooltip goes on the label itself, and only when the text does not fit. A tooltip that repeats a short, fully visible message would just be noise.

To judge whether a message fits, I measure it with the label's FontMetrics for its current font and compare it against the label's width minus its insets. I use getMaximumSize().width rather than getWidth(). Messages are often set before the panel is laid out, when getWidth() is still 0, which would wrongly flag every message as truncated. The maximum width is the pinned 170, and glue absorbs spare space, so the label never grows past it. The insets come from the bevel border. Subtracting them gives the real room for text, and it is a little pessimistic, which errs toward showing a tooltip.

I considered always putting the message on the progress bar's tooltip in both modes. That would avoid measuring text, but in the normal layout the label is where the eye goes, and a tooltip appearing on a neighbouring component is odd. I also considered making the label wider or letting it stretch. That changes the status bar layout every frame depends on, and it still does nothing for the bar-only case. Putting the text into the bar's painted string is out too: setStatus deliberately sets the string to null so the percentage shows, and resetStatus and setIndeterminate rely on the empty string to blank it.

Clearing matters as much as setting. The helper computes the tooltip as null unless a condition holds, then always assigns it to the component for the current mode. A later short message, an empty message or a null message therefore removes an earlier tooltip instead of leaving stale text behind. setToolTipText(null) also unregisters the component from the tooltip manager. resetStatus goes through the same helper with an empty string, so it clears the hover text along with the label. Null needs care because setText(null) is legal for JLabel. The helper checks for null before measuring, so it never calls stringWidth on null.

As an example, take a long message such as "Reading spectra from the selected result file, please wait" in the normal layout. At 12 point it is far wider than the roughly 166 pixels left inside the border. Today the label shows a clipped prefix with an ellipsis and nothing more. With the new lines the label looks the same, but hovering it shows the whole sentence. A short message like "Done" fits, so the label gets no tooltip, exactly as today.

In bar-only mode, setStatus("Merging lists", 0) today updates an invisible label and leaves the bar with its percentage and no way to see the message. With the change the bar still shows 0%, and hovering it shows "Merging lists". A following resetStatus blanks the bar string as before and removes that tooltip.

Nothing a caller relies on changes. The public methods keep their signatures and return values. getText still reads the label, and getValue, getRange and the indeterminate handling are untouched. The find panel and layout code stay as they are. The new imports are FontMetrics and Insets from java.awt, next to the existing Dimension and Font. HTML-formatted messages would be measured by their raw markup, but the messages here are probably plain strings, so I accept that.

A test should build the panel both ways and check the tooltip in each case. In bar-only mode, a non-empty message must appear on the progress bar's tooltip and an empty or null message must clear it. In the normal layout, a message much wider than 170 pixels must set the label's tooltip, and a short one must leave it null. It should also pin that resetStatus clears the tooltip and that getText still returns the exact string passed in, including null.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,10 +27,13 @@
 	private JLabel mProgressLabel = null;
 	private JProgressBar mProgressBar = null;
 	private MScanFindPanel mFindPanel = null;
+	// True when the label is not added to the panel, so messages are offered on the bar instead.
+	private boolean mOnlyProgressBar = false;
 	
 	public MScanStatusPanel(MScanFrame parent, boolean onlyProgressBar)
 	{
 		mParent = parent;
+		mOnlyProgressBar = onlyProgressBar;
 		doGui(onlyProgressBar);
 	}
 	
@@ -44,7 +49,7 @@
 	
 	public void resetStatus()
 	{
-		mProgressLabel.setText("");
+		showMessage("");
 		// An empty string makes the painted bar show nothing, whereas the null used in setStatus
 		// lets JProgressBar paint its percentage.
 		mProgressBar.setString("");
@@ -54,13 +59,13 @@
 
 	public void setStatus(String msg)
 	{
-		mProgressLabel.setText(msg);
+		showMessage(msg);
 		mProgressBar.setString(null);
 	}
 
 	public void setStatus(String msg, int value)
 	{
-		mProgressLabel.setText(msg);
+		showMessage(msg);
 		mProgressBar.setString(null);
 		setValue(value);
 	}
@@ -115,12 +120,43 @@
 	
 	public void setText(String msg)
 	{
+		showMessage(msg);
+	}
+
+	public String getText()
+	{
+		return mProgressLabel.getText();
+	}
+	
+	/*
+	 * Sets the message and keeps a tooltip with the full text wherever the message would
+	 * otherwise be lost: on the label when the text is wider than its fixed width, and on the
+	 * progress bar when the label is not shown at all. Short, empty or null messages clear it.
+	 */
+	private void showMessage(String msg)
+	{
+		String tip = null;
+
 		mProgressLabel.setText(msg);
-	}
-
-	public String getText()
-	{
-		return mProgressLabel.getText();
+		if (msg != null && msg.length() > 0)
+		{	if (mOnlyProgressBar || isTruncated(msg))
+				tip = msg;
+		}
+		if (mOnlyProgressBar)
+			mProgressBar.setToolTipText(tip);
+		else
+			mProgressLabel.setToolTipText(tip);
+	}
+
+	private boolean isTruncated(String msg)
+	{
+		// The label's width is pinned by its maximum size, which is already valid before the
+		// panel is laid out, unlike getWidth().
+		FontMetrics metrics = mProgressLabel.getFontMetrics(mProgressLabel.getFont());
+		Insets insets = mProgressLabel.getInsets();
+		int available = mProgressLabel.getMaximumSize().width - insets.left - insets.right;
+
+		return metrics.stringWidth(msg) > available;
 	}
 	
 	private void doGui(boolean onlyProgressBar)
